The hashing helper is harder to follow than its job warrants. computeHash mixes joining, digesting and two separate truncation steps built on bare numbers whose meaning lives only in comments, and getSignatureHash hashes and formats every signature only to keep whichever result comes last. Please tidy this so the truncation rules are stated once and named, and the "last signature that hashes wins" rule is expressed directly, without wasted work. The returned hash, the default value, the logging and the null result of computeHash must stay exactly as they are, because the SMS receiver strips this exact string from incoming messages.

Today computeHash joins the package name and signature with a separator, feeds the UTF-8 bytes to a MessageDigest, then does two truncations inline. It copies bytes 0 to 8 of the digest, Base64-encodes them with NO_PADDING|NO_WRAP, and cuts the encoding to 11 characters. The numbers 9 and 11 appear as bare literals. Their relation is explained by two comment blocks and two trailing comments, so the same facts are stated in four places. Anyone changing the length has to keep all of them in step by hand.

getSignatureHash has the other awkwardness. It walks info.signatures from the front, and for every entry calls toCharsString, calls computeHash, and on a non-null result overwrites hash with String.format applied to it. The comment above the loop admits that only the last successful result matters. So every earlier signature is hashed and formatted for nothing, and the real rule, "take the last signature that hashes", has to be inferred from the overwriting.

For the truncation I will name the two lengths as private constants, HASHED_BYTES and HASH_LENGTH. Their comment explains why 9 bytes need no padding. The copy, encode and substring move into one private static helper, truncateDigest, whose javadoc carries the 66-of-72-bits example that used to sit in the method body. computeHash then reads as join, digest, truncate. Its try/catch, the log call on NoSuchAlgorithmException and the trailing null return stay untouched. The "callers must allow for a null result" comment below it therefore stays true.

For the loop I considered keeping the forward walk and only moving it into a helper, but that would keep the wasted hashing. I also considered collecting all hashes into a list and taking the last, which is more machinery than the rule needs. Walking the array from the end and returning the first non-null hash gives exactly the last successful one, and stops as soon as it is found. So lastSignatureHash iterates with an index from signatures.length - 1 down to 0. It returns the raw hash or null. getSignatureHash then applies String.format with the same StringDecoder.decode(-39876057184232L) argument once, only when the result is non-null. Formatting moves out of the loop, so it happens at most once instead of once per signature.

I have to make sure nothing observable shifts. The NameNotFoundException catch still wraps the lookup and the helper call, so a missing package still logs and returns the default. If info.signatures were null, the old for-each would throw a NullPointerException. The new code reads signatures.length and throws the same exception. For an empty array both versions leave hash at its default. Logging inside computeHash only happens when the digest algorithm is missing. In that case every call returns null, so the reverse walk still visits every signature and logs once per signature, as the forward walk did. When the algorithm exists, computeHash never logs, and skipping earlier signatures changes nothing anyone can see. toCharsString has no side effects worth preserving on the skipped entries.

Two examples. With two signatures A and B that both hash, the current code computes hA, sets hash to the formatted hA, computes hB, and overwrites it with the formatted hB. The new code computes hB first, returns it, and formats it once, giving the same string. Per signature, the digest is cut to 9 bytes, which encode to 12 characters, and those are cut to 11. That is the same sequence as before, now driven by HASHED_BYTES and HASH_LENGTH. With no signatures, or with the algorithm unavailable, both versions return the default string from StringDecoder.decode(-39880352151528L).

The public surface does not move. computeHash keeps its signature and static modifier, getSignatureHash keeps its signature, and TAG is untouched. The receiver builds a SignatureHasher and passes getSignatureHash() to replace, so it keeps getting the identical string. The new constants and helpers are private. Arrays and Base64 are still used, now inside truncateDigest, so the imports stay. The javadoc on getSignatureHash gets a sharper @return saying the hash comes from the last signature that hashes, or the default otherwise. The comment on the default line stays accurate.

Tests should pin down that computeHash returns an 11-character string for a known package and signature pair, and that the value matches what the current code produces for that pair. For getSignatureHash, a package with several signatures should yield the formatted hash of the last one. A stubbed computeHash that fails for the last entry should fall back to the previous one. An empty signature array should give the default.

The encoded constants passed to StringDecoder.decode stay exactly as written, including the seemingly unused call in the static initialiser. The separator, algorithm name and format string are all still fetched the same way at the same points.

@@ -25,6 +25,12 @@
 public class SignatureHasher extends ContextWrapper {
     public final static String TAG;
 
+    // A digest is cut to this many bytes before encoding; 9 bytes encode to exactly 12 Base64
+    // characters, so no padding is needed.
+    private static final int HASHED_BYTES = 9;
+    // The encoded digest is then cut to this many characters.
+    private static final int HASH_LENGTH = 11;
+
     static {
         StringDecoder.decode(-41761547827176L);
         TAG = SignatureHasher.class.getSimpleName();
@@ -41,13 +47,7 @@
         try {
             final MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(-39687078623208L));
             digest.update(first.getBytes(StandardCharsets.UTF_8));
-            // Only the first 9 digest bytes are kept; 9 bytes encode to exactly 12 Base64
-            // characters, so no padding is needed.
-            final byte[] bytes = Arrays.copyOfRange(digest.digest(), 0, 9); // truncated hash
-            final String second = Base64.encodeToString(bytes, Base64.NO_PADDING|Base64.NO_WRAP);
-            // For example, 12 encoded characters cut to 11 keep the first 66 bits of the 72 that
-            // were encoded.
-            return second.substring(0, 11); // truncate base64 to 11 characters
+            return truncateDigest(digest.digest());
         } catch (final NoSuchAlgorithmException e) {
             Log.e(TAG, StringDecoder.decode(-39652718884840L), e);
         }
@@ -60,7 +60,8 @@
      * Very simple signature hash utility.
      *
      *
-     * @return the formatted, truncated base64-encoded app signature hash
+     * @return the formatted, truncated base64-encoded hash of the last signature that hashes,
+     *         or the default string when none does or the lookup fails
      */
     public String getSignatureHash() {
         // Default returned when the lookup fails or no signature yields a hash.
@@ -69,18 +70,41 @@
         try {
             final String packageName = getPackageName();
             final PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            // Every signature is hashed in turn and each result overwrites the previous one, so
-            // the last signature that hashes successfully decides the result.
-            for (final Signature signature : info.signatures) {
-                final String sig = signature.toCharsString();
-                final String s = computeHash(packageName, sig);
-                if (s != null) {
-                    hash = String.format(StringDecoder.decode(-39876057184232L), s);
-                }
+            // The last signature that hashes successfully decides the result.
+            final String s = lastSignatureHash(packageName, info.signatures);
+            if (s != null) {
+                hash = String.format(StringDecoder.decode(-39876057184232L), s);
             }
         } catch ( PackageManager.NameNotFoundException e ) {
             Log.e(TAG, StringDecoder.decode(-39863172282344L), e);
         }
         return hash;
     }
+
+    /**
+     * Shortens a full digest to the app hash: the first {@link #HASHED_BYTES} bytes are Base64
+     * encoded without padding or line breaks, and the encoding is cut to {@link #HASH_LENGTH}
+     * characters. For example, 12 encoded characters cut to 11 keep the first 66 bits of the 72
+     * that were encoded.
+     */
+    private static String truncateDigest(final byte[] fullDigest) {
+        final byte[] bytes = Arrays.copyOfRange(fullDigest, 0, HASHED_BYTES);
+        final String encoded = Base64.encodeToString(bytes, Base64.NO_PADDING|Base64.NO_WRAP);
+        return encoded.substring(0, HASH_LENGTH);
+    }
+
+    /**
+     * Returns the unformatted hash of the last signature that hashes successfully, or null when
+     * none does. Signatures are tried from the end, so the search stops at the first success
+     * instead of hashing every earlier signature only to overwrite the result.
+     */
+    private static String lastSignatureHash(final String packageName, final Signature[] signatures) {
+        for (int i = signatures.length - 1; i >= 0; i--) {
+            final String s = computeHash(packageName, signatures[i].toCharsString());
+            if (s != null) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
